In the services operation report, changing the start or end date after a search and then scrolling, without searching again, loads the next page for the new dates beneath results for the old ones. Later pages must belong to the search that filled the list, so that one report never mixes date ranges.

getServicesReportList builds its request from startDateValue and endDateValue at the moment it runs, whether it starts a fresh search or loads a further page. Those two properties are bindable and their setters only store the value and notify, so they hold whatever the user picked last, not what the list was built from. Nothing records which range produced the items already in the adapter, and a page number means something only within one range.

Suppose the user searches from 1402/01/01 to 1402/01/31 and then changes the start date to 1402/02/01 and the end date to 1402/02/28 without searching. On scrolling, the present code asks for page 2 of 1402/02/01 to 1402/02/28 and appends the result under the January items, so page 1 of the new range is never fetched. With the change, the same scroll asks for page 2 of 1402/01/01 to 1402/01/31. There is a second symptom: if a date is blanked before scrolling, the footer progress is shown first, the blank check then skips the request, and no response arrives to remove the footer. After the change that scroll still uses the January dates, so the request goes out.

I remember the two dates in the branch that clears the list, because that is exactly where a new result set begins. A retry that reloads page 1 probably goes through the same branch and so keeps using the dates currently entered. Clearing the list from the date setters would also prevent mixing, but it would throw away results while the user is still choosing the second date. Passing the dates as parameters does not help by itself, since the scroll callback would still need somewhere to read the searched values from.

The coroutine copies the remembered dates into locals, so the blank check and the Params object see the same pair even if another search starts in between. A page already in flight when a new search starts is a separate matter that this does not address. A test should search with one range, change both dates, trigger a further page and check that the use case receives the first range. It should then search again and check that page 1 uses the new range.

@@ -57,6 +57,11 @@
             notifyPropertyChanged(BR.endDateValue)
         }
 
+    // Dates of the search that filled the list. Later pages use these, because the bound dates
+    // may have been edited since then.
+    private var searchedStartDate: String? = null
+    private var searchedEndDate: String? = null
+
 
     @Bindable
     var sendingRequestButtonEnabled: Boolean? = false
@@ -104,19 +109,24 @@
                 endlessRecyclerOnScrollListener.isProgressShowing = true
                 adapter.showLoadMoreProgress()
             } else {
+                // Only a fresh search takes over the dates currently entered.
+                searchedStartDate = startDateValue
+                searchedEndDate = endDateValue
                 adapter.list.clear()
                 adapter.notifyDataSetChanged()
                 endlessRecyclerOnScrollListener.enableLoadMore = true
             }
+            val startDate = searchedStartDate
+            val endDate = searchedEndDate
             // Blank dates skip the request here, while isRequestParamsValid checks only for null.
-            if (!startDateValue.isNullOrBlank() && !endDateValue.isNullOrBlank()) {
+            if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
                 requestHandler(needDialog, true,
                     call = {
                         reportServicesUseCase.run(
                             ServicesRequestListUseCase.Params(
                                 page,
-                                startDateValue,
-                                endDateValue, null
+                                startDate,
+                                endDate, null
                             )
                         )
                     },
